When a result has no baike image, the page falls back to the photo the user just took. That decode happens synchronously on the main thread at the file's full resolution. A camera-sized photo can stall the page as it opens and use tens of megabytes for a small cover. It also ignores the photo's EXIF orientation, so portrait shots can show up sideways.

The local cover should load without blocking the page, at no more than the size it is shown at, and the right way up. If the page closes first, the late image should simply be dropped.

Today, init picks a cover for the result. If the baike info carries a non-empty image URL, ImageLoader fetches it into coverView. Otherwise, when getOriginFilePath is not empty, the file is passed straight to ImageUtils.getBitmap(path) and the result goes to coverView.setImageBitmap. init runs from initContent, so that decode happens on the main thread while the activity is being set up.

The fallback is not a rare corner. The capture screen opens this page with an intent, and the original file is presumably the photo it just took. Any result whose baike info is missing or has no image URL takes this path.

The single-argument getBitmap decodes the whole file. Take a 4000 by 3000 photo, ordinary for a phone camera. It becomes 12 million ARGB_8888 pixels, about 48,000,000 bytes, just to fill a cover that is a fraction of the screen. The page cannot draw its first frame until that read and decode finish. On a weaker device that is a visible stall, and on a device with a small heap it risks running out of memory.

The second weakness is orientation. Many cameras store the pixels in sensor orientation and record the intended turn as an EXIF tag. BitmapFactory ignores that tag, and so does getBitmap. A portrait photo tagged with a 90 degree turn is therefore shown lying on its side today. That is wrong for a page whose whole job is to show the user what they photographed.

So the local cover needs three things. It should be decoded away from the main thread. It should be decoded no larger than it will be displayed. It should be turned upright according to its EXIF tag. The utility library the file already uses covers the image work. ImageUtils.getBitmap has an overload taking a maximum width and height, which samples the image down while decoding. ImageUtils.getRotateDegree reads the EXIF turn, and ImageUtils.rotate applies it. I use those instead of hand-rolling BitmapFactory options or ExifInterface parsing, matching the file's existing reliance on ImageUtils and StringUtils.

One alternative is to hand the local path to ImageLoader too, as the remote branch does. I do not know what that wrapper supports for file paths, sizing or EXIF handling, and I would only be guessing. The ImageUtils route is explicit and lives entirely in this file.

For the threading, a single-thread executor from java.util.concurrent is enough. There is at most one decode per page, and it does not need to share a pool with anything. The executor is created only when the local fallback is actually used, so pages showing a remote image never start a thread. The finished bitmap comes back through runOnUiThread, which the activity already has, so no Handler or Looper plumbing is needed.

The bound for the decode comes from the cover itself. Its width and height are only known after layout, and init runs during initContent, before the first layout pass. So the work is queued with coverView.post, which runs after the view is attached and measured. If the cover still reports zero in either dimension, for example when the layout hides it, the screen's DisplayMetrics stands in. The larger of the two sides is then used as a square bound for both maximum width and height. Sampling happens on the raw stored pixels, before the EXIF turn. A photo that is later turned by 90 degrees swaps its sides, and a square bound means neither orientation ends up under-sampled.

With the new lines, the same 4000 by 3000 photo goes to a cover laid out at, say, 1080 by 600. It is decoded with a bound of 1080 on each side, so the sampled bitmap should come out at 1000 by 750. That is about 3 MB instead of 48 MB. If its EXIF tag says 90 degrees, it is then rotated to 750 by 1000 before being shown. A photo without the tag gets zero from getRotateDegree and is shown as decoded. A file whose tag cannot be read gets a negative value and is also left unturned, because only a positive turn triggers rotation.

Lifecycle is the main new edge. The user can press back before the decode finishes. A volatile destroyed flag is set in onDestroy, and onDestroy also calls shutdownNow on the executor. The posted runnable checks the flag and isFinishing before it creates or uses the executor. Both that check and onDestroy run on the main thread, so the executor is never handed work after it has been shut down. The UI callback checks the flag again, so a bitmap that arrives after the page has gone is simply dropped. shutdownNow only interrupts, and a decode already in progress will probably run to completion, but its result is discarded. onDestroy calls super.onDestroy after its own cleanup. It is declared protected, matching the framework's declaration. That still has to be checked against the base activity, in case it widens or seals that method.

The existing failure behaviour stays the same. A missing path still skips decoding, because the StringUtils.isEmpty check remains in init. A failed decode still leaves the cover as the layout had it, because a null bitmap never reaches setImageBitmap. I also add a check that the path names an existing regular file before decoding, so a stale path costs nothing beyond a stat. If rotation returns null, the unrotated bitmap is kept rather than losing the cover. rotate is told to recycle the source only when it produced a new bitmap. The remote branch is untouched, and the two branches stay exclusive, so a late local decode can never overwrite a remote image.

Some text has to follow. The header comment says the cover "falls back to decoding the local original file", and it should now say how: off the main thread, bounded and upright. The old inline comment about failed decodes moves onto the new helpers, where the behaviour now lives. The name, confidence, category and description logic below is untouched and still runs synchronously, so those fields appear immediately and only the cover fills in slightly later.

A test should pin down several things. A large JPEG without orientation decodes to a bitmap no larger than the bound on either side. The same image tagged with a 90 degree turn comes back with width and height swapped. A nonexistent path yields null without throwing. An instrumented test can also finish the activity right after launch with a local-only result. It should confirm that no exception follows and that the cover keeps its layout drawable.

@@ -2,14 +2,16 @@
  * Displays one general recognition result, passed in the launching intent as a serializable
  * GeneralData under "resultData". initContent reads the result first, then binds views and the
  * back button, and then init copies the result's fields into the views. The cover prefers the
- * remote baike image and falls back to decoding the local original file. When no result was
- * passed, init changes nothing and the layout defaults stay on screen.
+ * remote baike image and falls back to the local original file, which is decoded off the main
+ * thread, sampled down to the cover size and turned upright by its EXIF orientation. When no
+ * result was passed, init changes nothing and the layout defaults stay on screen.
  */
 package app.identify.audit.camera;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +21,10 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.io.File;
 import java.math.RoundingMode;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.app.identify.R;
 import app.guide.RoundImageView;
@@ -45,6 +50,17 @@
      * Null when the intent lacks "resultData"; every field update in init is then skipped.
      */
     private GeneralData result;
+
+    /**
+     * Decodes the local original file off the main thread. Created only when the local fallback
+     * is used, and shut down in onDestroy.
+     */
+    private ExecutorService coverExecutor;
+
+    /**
+     * Set in onDestroy so that a decode finishing late is dropped instead of shown.
+     */
+    private volatile boolean destroyed;
 
     private void init() {
 
@@ -68,13 +84,9 @@
             "cedervmuw",
             0.9177669f
         );
+                // A missing path skips decoding; the file itself is read off the main thread.
                 if (!StringUtils.isEmpty(result.getOriginFilePath())) {
-                    Bitmap bitmap = ImageUtils.getBitmap(result.getOriginFilePath());
-                    // A failed decode leaves the cover as it is; a missing path also skips
-                    // decoding.
-                    if (bitmap != null) {
-                        coverView.setImageBitmap(bitmap);
-                    }
+                    loadLocalCover(result.getOriginFilePath());
                 }
             }
 
@@ -130,6 +142,82 @@
         );
     }
 
+    /**
+     * Decodes the original file in the background and shows it in the cover. The work is queued
+     * after layout so the cover's real size can bound the decode. A missing file, a failed decode
+     * or a page that is closing leaves the cover as it is.
+     */
+    private void loadLocalCover(final String path) {
+        coverView.post(() -> {
+            if (destroyed || isFinishing()) {
+                return;
+            }
+            final int bound = resolveCoverBound();
+            if (coverExecutor == null) {
+                coverExecutor = Executors.newSingleThreadExecutor();
+            }
+            coverExecutor.execute(() -> {
+                final Bitmap bitmap = decodeLocalCover(path, bound);
+                if (bitmap == null) {
+                    return;
+                }
+                runOnUiThread(() -> applyLocalCover(bitmap));
+            });
+        });
+    }
+
+    /**
+     * The largest side worth decoding: the cover's laid out size, or the screen size when the
+     * cover has not been measured. The larger side is used for both dimensions so that a photo
+     * turned by its EXIF orientation is not sampled too small.
+     */
+    private int resolveCoverBound() {
+        int width = coverView.getWidth();
+        int height = coverView.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return Math.max(width, height);
+    }
+
+    /**
+     * Runs on the background thread. Returns null when the path is not an existing file or the
+     * decode fails; otherwise the sampled bitmap, rotated upright when the file says so.
+     */
+    @Nullable
+    private static Bitmap decodeLocalCover(String path, int bound) {
+        if (!new File(path).isFile()) {
+            return null;
+        }
+        Bitmap bitmap = ImageUtils.getBitmap(path, bound, bound);
+        if (bitmap == null) {
+            return null;
+        }
+        // Zero means no turn is recorded and a negative value means it could not be read; only a
+        // positive turn rotates the bitmap.
+        int degrees = ImageUtils.getRotateDegree(path);
+        if (degrees > 0) {
+            Bitmap rotated = ImageUtils.rotate(bitmap, degrees,
+                    bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, true);
+            if (rotated != null) {
+                bitmap = rotated;
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Runs on the main thread. A bitmap arriving after the page started closing is dropped.
+     */
+    private void applyLocalCover(Bitmap bitmap) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        coverView.setImageBitmap(bitmap);
+    }
+
     private void goBack() {
         finish();
     }
@@ -206,6 +294,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Mark the page gone before stopping the decoder, so a result already on its way to the
+        // main thread is ignored.
+        destroyed = true;
+        if (coverExecutor != null) {
+            coverExecutor.shutdownNow();
+            coverExecutor = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getThemeColor() {
         // Black is the toolbar theme color, the same as the other result page.
         return Color.BLACK;
